Meeting_users is laid out in a way that hides its one real structure: four strings and a time list, always in the same order. The Parcel constructor repeats, field by field, the assignments the full constructor already makes. The getters and setters are sorted alphabetically rather than in field and parcel order, and describeContents sits away from writeToParcel. Adding or checking a field means hunting through several out-of-order spots. The class should read in one consistent order and assign its fields in a single place. Behaviour, parcel layout and the public API must stay exactly as they are.

The class has one shape that matters: meetinuserInfo, meetingmPlace, meetingmuId, meetinusername, and then meetingUsersTimeLists. The fields are declared in that order. writeToParcel writes them in that order, and the Parcel constructor reads them back in that order. The five-argument constructor takes them in that order too. Yet the same five assignments are written out twice, once in the full constructor and once in the Parcel constructor. Whoever adds a field has to remember both places plus writeToParcel.

The accessors make this worse because they follow a different rule. The getters come first in an alphabetical order that starts with the list, then the setters in the same order. To check that a field has both accessors, a reader jumps between two blocks that do not line up with the declarations or the parcel layout. describeContents is also stranded between the Parcel constructor and the getters, far from writeToParcel, the other half of the Parcelable contract.

I want the Parcel constructor to stop assigning fields itself and hand what it reads to the five-argument constructor through this(...). That leaves exactly one place where the fields are assigned from outside values. It is safe because Java evaluates constructor arguments strictly left to right. So in.readString() is still called four times in field order, followed by in.createTypedArrayList(Meeting_users_timelist.CREATOR), the same sequence of reads against the Parcel as today. The Parcel is consumed identically, and the unmarshalling order that writeToParcel depends on does not move.

The full constructor stores the list reference as given. In the Parcel path that reference is the fresh ArrayList that createTypedArrayList builds, or null if a null list was written. Storing it directly is what the Parcel constructor already does, so no aliasing appears that was not there before. I am adding a sentence to the Parcel constructor's comment about the left-to-right argument order. That is the property future edits must not break, for example by pulling one read out into a local variable in the wrong place.

Then I regroup the accessors into get/set pairs that follow the declaration order: userInfo, place, muId, username, and last the list. The existing comment on getMeetingUsersTimeLists, about returning the live list that may be null, moves with that getter. Its wording stays true. Once the pairs are in field order, the class reads top to bottom in the same sequence as the parcel. describeContents moves down to sit directly before writeToParcel, so the two Parcelable methods end up next to each other.

I considered chaining the no-argument constructor to the full one with five nulls. That adds noise and says nothing the empty body does not already say. Gson and the webservice code create objects that way, and the webservice code fills them through setters, so the empty constructor must stay as it is.

I also considered a private helper shared by the reader and the writer. A Parcel read and a Parcel write are different calls, though, and one helper cannot express both without callbacks, which would be heavier than the code it replaces. Delegating to the existing constructor removes the duplication on the reading side with no new member at all.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type. The Parcel constructor stays public, CREATOR is untouched, and the @SerializedName keys are not changed. Gson works on fields, not on method order, so moving methods changes nothing in JSON mapping. The activities and the adapter call getMeetinuserInfo, getMeetingmPlace, getMeetinusername and getMeetingmuId. The webservice fetch code calls the four string setters on a no-argument instance. All of these still compile and return the same values.

For an example, take a Parcel written from an object with meetinuserInfo "Info A", meetingmPlace "Room 3", meetingmuId "17", meetinusername "user17" and an empty time list. Today the Parcel constructor reads "Info A", "Room 3", "17" and "user17" into the four fields in turn. It then gets an empty ArrayList from createTypedArrayList. With the change, the same four reads and the same list read happen in the same order as arguments, and the full constructor assigns them. The object ends up with identical field values and an empty, non-null list.

A second case: an object built with the no-argument constructor and parcelled as is. The Parcel holds four null strings and a null typed list. Today each readString returns null and createTypedArrayList returns null, so every field is null. After the change those same nulls pass through the full constructor, and every field is still null. getMeetingUsersTimeLists still returns null for that object, as its comment says.

Mixed cases follow the same way. A list of two Meeting_users_timelist items comes back as a new two-element ArrayList, each item rebuilt by its own CREATOR. A null meetingmPlace between non-null strings stays null, because readString returns null for a null written string whether or not the value travels through a constructor argument.

A test should pin down a round trip through a real Parcel: write, setDataPosition(0), read back with CREATOR. It should use all five fields populated, all null, and a mix with a non-empty list. Then it should check each getter and the list size. It should also check that the Parcel's data position after reading equals the position after writing, so any drift in read order shows up as a mismatch. If such a test exists it should pass unchanged. If not, it is worth adding with this reorganisation, since the field order is now the thing this class most depends on.

@@ -58,19 +58,44 @@
 
     /**
      * Reads the four strings and then the typed list, matching writeToParcel; a list written as
-     * null comes back as null, and an empty list comes back as an empty ArrayList.
+     * null comes back as null, and an empty list comes back as an empty ArrayList. The reads are
+     * passed as constructor arguments, which Java evaluates left to right, so their order holds.
      */
     public Meeting_users(Parcel in) {
-        meetinuserInfo = in.readString();
-        meetingmPlace = in.readString();
-        meetingmuId = in.readString();
-        meetinusername = in.readString();
-        meetingUsersTimeLists = in.createTypedArrayList(Meeting_users_timelist.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(Meeting_users_timelist.CREATOR));
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public String getMeetinuserInfo() {
+        return meetinuserInfo;
+    }
+
+    public void setMeetinuserInfo(String meetinuserInfo) {
+        this.meetinuserInfo = meetinuserInfo;
+    }
+
+    public String getMeetingmPlace() {
+        return meetingmPlace;
+    }
+
+    public void setMeetingmPlace(String meetingmPlace) {
+        this.meetingmPlace = meetingmPlace;
+    }
+
+    public String getMeetingmuId() {
+        return meetingmuId;
+    }
+
+    public void setMeetingmuId(String meetingmuId) {
+        this.meetingmuId = meetingmuId;
+    }
+
+    public String getMeetinusername() {
+        return meetinusername;
+    }
+
+    public void setMeetinusername(String meetinusername) {
+        this.meetinusername = meetinusername;
     }
 
     /**
@@ -81,40 +106,13 @@
         return meetingUsersTimeLists;
     }
 
-    public String getMeetingmPlace() {
-        return meetingmPlace;
-    }
-
-    public String getMeetingmuId() {
-        return meetingmuId;
-    }
-
-    public String getMeetinuserInfo() {
-        return meetinuserInfo;
-    }
-
-    public String getMeetinusername() {
-        return meetinusername;
-    }
-
     public void setMeetingUsersTimeLists(ArrayList<Meeting_users_timelist> meetingUsersTimeLists) {
         this.meetingUsersTimeLists = meetingUsersTimeLists;
     }
 
-    public void setMeetingmPlace(String meetingmPlace) {
-        this.meetingmPlace = meetingmPlace;
-    }
-
-    public void setMeetingmuId(String meetingmuId) {
-        this.meetingmuId = meetingmuId;
-    }
-
-    public void setMeetinuserInfo(String meetinuserInfo) {
-        this.meetinuserInfo = meetinuserInfo;
-    }
-
-    public void setMeetinusername(String meetinusername) {
-        this.meetinusername = meetinusername;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
